`findIndex` and `processBatch` pass the caller's `index` straight to the remote and connection helpers, even when it is negative. A negative position cannot name an entry, so such calls should fail at once with a clear message rather than reach the helpers.

Today `findIndex(int index, String text)` builds a `RemoteCallFacade` from fixed literals, copies `index` into `val`, and hands it to `measureDigest` unchanged. `processBatch` does the same with its own `index`. It builds a `ConnectionSettings` from the first five arguments, copies `index` into `idx`, and passes it to `matchesToken`. Neither method looks at the value. A negative index therefore reaches the helpers, and whatever they do with it becomes the caller's result. At best that is a meaningless number or flag. At worst it is a failure deep inside the helper that says nothing about the real mistake. The parameter is named and used as a position, so a value below zero is almost certainly a caller error.

I want to refuse it at the boundary of this class. I will throw `IllegalArgumentException` before any helper object is built, so a bad call also costs no construction. I considered clamping negatives to zero instead. That would quietly turn a mistake into a plausible-looking answer, which is worse than failing. I also considered leaving the check to the helpers, but they are shared elsewhere and probably cannot tell which caller passed the bad value. So each method checks its own `index` first. The message includes the offending value.

Zero stays valid, and so does every positive value. For those, nothing changes: the same helpers are built from the same values and receive the same arguments in the same order, so existing comments about aliasing stay true. Only the `index` argument is checked. The text, name and other arguments pass through as before. The callers of this class that I know of use the constructor, `buildCode`, `printBanner`, `matchesCode`, `checkFormat` and `verifyToken`, none of which change.

Two examples. Today `findIndex(-1, "abc")` creates the facade and returns whatever `measureDigest(-1, "abc")` gives. With the check, it throws `IllegalArgumentException` with the message "index must not be negative: -1", and no facade is created. `findIndex(0, "abc")` behaves exactly as now. A test should pin down both the exception and its message for -1 in each of the two methods, and show that index 0 still reaches the helper.

@@ -249,6 +249,10 @@
     }
 
     public int findIndex(int index, String text) {
+        // A negative position cannot name an entry, so it is refused before any helper is built.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         RemoteCallFacade remote = new RemoteCallFacade(132165, "3w94KQoF\\-y@j^Ms-@iq4q*)}+PRt&ch6\\L`doc");
         int val = index;
         String digest = text;
@@ -432,6 +436,10 @@
     }
 
     public boolean processBatch(int id, String first, String second, String third, String fourth, int index, String name, int count, String extra, String tail) {
+        // As in `findIndex`, a negative index is rejected before the ConnectionSettings is made.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         // The first five caller arguments configure the ConnectionSettings, while the remaining
         // five go to `matchesToken`.
         ConnectionSettings prime = new ConnectionSettings(
